When a learner taps a wrong option in the formula question view, the screen shows only their own wrong number in red and then clears it. It never shows which option was correct, so the learner can't learn from the mistake. Add an opt-in setting that also marks the correct option during the error feedback. Screens that don't enable it must behave exactly as now.

Today the wrong-answer branch of clickGrx styles only two things. The tapped option gets the faded `#fadfbf` text and 0.5 alpha, and the result box gets the `lx_bg_tk4` background, red `#ff6c44` text and the error icon. Then a reset is posted on mHandler for 1200 ms. The correct option is never touched. The comment before the reset says restoring only the tapped option and the result box is enough because only one option can be marked. For a drill screen this is a gap: the learner sees they were wrong but not what was right.

I want a boolean field, mBooleanShowRightAnswerWhenError, with a setter named like the existing setmBooleanResumeLevelWhenError. It defaults to false, so both activities and the test, which never call it, keep today's behaviour. When it is on, the wrong branch searches the four option text views for the one whose trimmed text equals `mTiMuBean.getResult() + ""`. That is the same string comparison clickGrx already uses to judge the answer, so "right" means the same thing in both places. The matching option's text turns `#73aa35`, the green the result text uses on a right answer. I keep the search inline in the wrong branch with a small array of the four text views, rather than a new lookup method. It is only used there, and the found view must be captured as a final local for the Runnable anyway.

The reset then has one more thing to undo. If a right option was marked, its text goes back to `#215aaa`, next to the tapped option's restore. The comment that claims only one option can be marked is no longer true and has to be reworded. If mBooleanResumeLevelWhenError is false, the reset returns early and the green stays until the next question. That needs no extra work, because loadLevel already sets all four option colors back to `#215aaa` and calls release first.

Edge cases. If the options list had fewer than four entries, all options are blank, clickGrx returns before this branch, and nothing changes. If the result is not among the options, the search finds nothing, the captured view is null, and both the marking and the restore are skipped. The marked view can never be the tapped one, because the branch only runs when the tapped text differs from the result. If two options both showed the result text, only the first is marked. I also leave the right-answer branch alone.

Take result 12 with options 9, 12, 15, 21, and the learner taps 21. Now: "21" fades, the box shows red 21, and "12" stays `#215aaa`. With the option on: the same, plus "12" turns green, and after 1200 ms both "21" and "12" return to `#215aaa`. With the option off, nothing differs. A test should cover both: with the setting off, the other options keep their color after a wrong tap; with it on, the option holding getResult() is green right after the tap and normal again once the delayed reset runs.

@@ -68,6 +68,11 @@
      * 1200 ms delay still takes effect.
      */
     private boolean mBooleanResumeLevelWhenError = true;
+    /**
+     * When true, a wrong answer also colors the option that matches getResult() green until the
+     * reset runs. Off by default.
+     */
+    private boolean mBooleanShowRightAnswerWhenError = false;
 
     public void setiOnLevelStatus(IOnLevelStatus iOnLevelStatus) {
         this.iOnLevelStatus = iOnLevelStatus;
@@ -75,6 +80,10 @@
 
     public void setmBooleanResumeLevelWhenError(boolean mBooleanResumeLevelWhenError) {
         this.mBooleanResumeLevelWhenError = mBooleanResumeLevelWhenError;
+    }
+
+    public void setmBooleanShowRightAnswerWhenError(boolean mBooleanShowRightAnswerWhenError) {
+        this.mBooleanShowRightAnswerWhenError = mBooleanShowRightAnswerWhenError;
     }
 
     public KjlxView(Context context) {
@@ -211,12 +220,26 @@
             mTextResult.setTextColor(Color.parseColor("#ff6c44"));
             mImageErrorIcon.setVisibility(VISIBLE);
             mImageRightIcon.setVisibility(INVISIBLE);
+            TextView rightView = null;
+            if (mBooleanShowRightAnswerWhenError) {
+                String resultText = mTiMuBean.getResult() + "";
+                for (TextView option : new TextView[]{mTextGrxNum1, mTextGrxNum2, mTextGrxNum3, mTextGrxNum4}) {
+                    if (resultText.equals(option.getText().toString().trim())) {
+                        rightView = option;
+                        break;
+                    }
+                }
+            }
+            final TextView rightOptionView = rightView;
+            if (rightOptionView != null) {
+                rightOptionView.setTextColor(Color.parseColor("#73aa35"));
+            }
             // The listener is told at once, before the reset runs.
             if (iOnLevelStatus != null) {
                 iOnLevelStatus.onLevelFailed(mTiMuBean);
             }
-            // The reset restores only the tapped option and the result box. That is enough because
-            // only one option can be marked before taps turn off.
+            // The reset restores the tapped option, the result box and, if it was marked, the right
+            // option. Nothing else can change before taps turn off.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -232,6 +255,9 @@
                     mFrameResult.setBackgroundResource(R.mipmap.lx_bg_tk1);
                     textView.setTextColor(Color.parseColor("#215aaa"));
                     frameLayout.setAlpha(1.0f);
+                    if (rightOptionView != null) {
+                        rightOptionView.setTextColor(Color.parseColor("#215aaa"));
+                    }
                     mBooleanCanClick = true;
                 }
             }, 1200);
